The help list builds a brand-new row and label every time its adapter is asked for a position. Any repeated request, such as rebuilding on scroll or re-layout, repeats that work and adds another entry to the list of collected rows, so the list keeps growing. Each of the 21 rows should be built once and reused for later requests of the same position.

Today the anonymous adapter's getView creates a fresh HorizontalGroup and a fresh Label for every call. It picks the "default" style with a 1.2 font scale for positions 0, 12 and 16, and "orange" otherwise. It then appends the row to horizontal and returns it. The field comment says this outright: getView appends on each call. Label construction is the costly part of this path, because it lays out the text with the skin's font. The ListView probably asks for rows more than once over the dialog's life, on scrolling or re-layout. Each such request throws away a perfectly good row and keeps the old one alive in horizontal, so memory grows with every request while nothing ever reads the duplicates.

The content is fixed. The list of 21 strings is filled once in content() and never changes afterwards, and the style choice depends only on the position. So a row built for a position is valid for the whole life of the dialog. I want horizontal to hold at most one row per position, and getView to return that row when it exists. I only build and store a row on the first request. Building all 21 rows eagerly in content() would also work. But that does the work even for rows the ListView never asks for, and it moves the style switch away from the adapter. Keeping the build lazy inside getView leaves the heading logic and its comment exactly where they are.

For the mechanics I keep horizontal as an ArrayList indexed by position. When it is shorter than the requested position I pad it with nulls, then set the slot. A lookup returns the stored row if the index is in range and the slot is not null. Positions come from the adapter's range, 0 to getCount() minus one, which is 21 entries. The list therefore never grows past 21 slots, and out-of-order requests such as 16 before 3 work because of the padding. Handing the same Actor back is normal in scene2d: adding an actor to a new parent removes it from its old one. Reuse is probably safe, but whether this ListView expects distinct instances on re-request still has to be checked. The field comment becomes false and must say that rows are kept per position and reused.

Take two requests for position 5. Today the first builds an "orange" label for "5.仙法：…" and horizontal's size goes up by one. The second builds another identical row, and the size goes up by one again. With the new lines the first request builds and stores the row at slot 5. The second returns that same object and the size stays the same. For position 12, the first call builds the larger "default" heading "职业介绍" and later calls reuse it, so the style choice is unchanged.

A test should call getView twice for the same position and assert it gets the identical instance. It should check that requesting positions 0 through 20 leaves exactly 21 rows. It should also check that positions 0, 12 and 16 still carry the 1.2 scale.

@@ -24,7 +24,8 @@
  */
 public class HelpDialog extends UIDialog {
 	/**
-	 * Collects every row the adapter builds, because getView appends to it on each call.
+	 * Holds the row built for each position, so getView builds a row once and reuses it on later
+	 * requests for the same position. Slots not yet requested are null.
 	 */
 	private ArrayList<HorizontalGroup> horizontal ;
 	ArrayList<String> list ;
@@ -63,6 +64,13 @@
 			
 			@Override
 			public Actor getView(int position) {
+				// rows depend only on the fixed list, so a row built once is reused
+				if (position < horizontal.size()) {
+					HorizontalGroup cached = horizontal.get(position);
+					if (cached != null) {
+						return cached;
+					}
+				}
 				HorizontalGroup row = new HorizontalGroup();
 				Label label ;
 				// section headings are drawn larger in the default style
@@ -81,7 +89,10 @@
 					break;
 				}
 				row.addActor(label);
-				horizontal.add(row);
+				while (horizontal.size() <= position) {
+					horizontal.add(null);
+				}
+				horizontal.set(position, row);
 				return row;
 			}
 
